Reading one of these links back from an object stream gives the caller no sign of what was actually read. When the stream carries the old-format marker, the reader takes only that marker, reads nothing else for this class, and still returns quietly. The caller ends up with a link whose state was not restored and cannot tell it apart from a fully read one. Callers that reload or migrate these links need to be able to ask three things: whether an instance came from an object stream, which leading marker it carried, and whether the old format was met.

Today `readExternal(ObjectInput)` takes one long from the stream and passes it to `readVersion` with `passThrough` and `superDone` both false. It ignores the boolean that `readVersion` returns. If the marker equals `EXTERNALIZATION_VERSION_UID`, the superclass fields are read. Any other marker goes to `readOldVersion`. There the old-format marker, `OLD_FORMAT_VERSION_UID`, falls into an empty branch that reports success and reads nothing.

An unrecognised marker takes a different route. It is first handed to `super.readVersion`. Then, for every marker except the literal 2538346186404157511L, a second long is read and resolved again with `superDone` true.

The weak spot is the old-format branch. Whichever path reaches it, this class's part of the stream is treated as empty and the method returns normally. The caller learns nothing from `readExternal`, because that method is void and drops the success flag.

Take a stream that starts with -7336748178447386134L. Today the call returns and the instance looks exactly like one built from the current format. Yet for the top-level path nothing after the marker was read, not even the superclass fields that hold the roles.

A caller that migrates or re-saves these links has no way to single out such instances. Throwing is not a choice. The comment in that branch and the code agree that old-format data is accepted on purpose, and turning it into an error would break readers of existing saved streams.

What I want is an observable record of the last object-stream read, kept on the instance. I will not change any stream format or any exception.

I will keep three pieces of state: whether the instance was restored from an object stream, the leading marker that read took, and whether the old-format branch was met. All three are `transient` fields. That keyword has no effect on an `Externalizable` class, but it tells the reader that these fields are never written. `writeExternal` stays exactly as it is: the marker first, then the superclass state.

A private `clearRestoreState` resets all three. `readExternal(ObjectInput)` calls it before taking the marker, so a reused instance never carries flags from an earlier read.

The leading marker and the "restored" flag are set only after `readVersion` returns. A read that throws, for example the `InvalidClassException` raised on the second pass, therefore leaves the instance reporting that it was not restored.

The old-format flag has to be set where the knowledge lives, inside the `OLD_FORMAT_VERSION_UID` branch of `readOldVersion`. That branch can be reached on the first pass or on the recursive second pass. At the time it is set, the read has not finished.

To keep the reported state consistent, `isRestoredFromOldFormat` returns true only when the restored flag is also set. In practice nothing is read after that branch on either path, so the two flags agree once the call returns. The guard only covers the general case.

I considered recording the old-format case by changing what `readVersion` or `readOldVersion` return, and letting `readExternal` act on it. Both methods already use their boolean to mean "the superclass reader accepted this". `readVersion` is protected, and the superclass reader may depend on that meaning. Reusing the return value would muddle two ideas. Keeping separate state leaves those signatures and their results untouched.

`getRestoredVersionUID` reports the leading marker, the first long that `readExternal` takes. It does not report a marker resolved later. In the recursive case the second long decides this class's part, while the first was offered to the superclass. The leading marker is the one value every successful path has in common, and it is what a caller would log. When this class's own part was old-format, the old-format flag says so on its own. The getter returns 0 when the instance was not restored, and the Javadoc tells callers to check `isRestoredFromStream` first, since 0 is only a default and not a real marker.

The datastore reader `readExternal(PersistentRetrieveIfc)` also needs attention. After it runs, the instance's state comes from the database, so any earlier stream flags no longer describe it. I call `clearRestoreState` after `super.readExternal(input)` returns. A failed datastore read then leaves the previous record alone.

Two examples. A stream beginning with 2454203546147727912L still has its superclass fields read as before. Afterwards `isRestoredFromStream` is true, `getRestoredVersionUID` returns 2454203546147727912L, and `isRestoredFromOldFormat` is false.

A stream beginning with -7336748178447386134L still reads nothing further and raises nothing. Afterwards the three getters report true, -7336748178447386134L and true. A freshly constructed link, or one made through `newFlexTypeTheLCSEffectiveLink`, reports false, 0 and false.

The class header comment and the old-format branch comment need a sentence each to mention the new record, so neither becomes incomplete. The getters go next to `getConceptualClassname`, in the file's existing Javadoc style.

A test should round-trip a link through `writeExternal` and `readExternal` and check the three getters for the current marker. It should also feed a stream holding only the old-format long and check that the read succeeds with the old-format flag set. A stream with an unrecognised marker whose second pass fails should leave `isRestoredFromStream` false. Finally, a datastore read after a stream read should clear all three.

@@ -5,7 +5,9 @@
  * marker first and dispatches on it: the current marker reads superclass state directly, while any
  * other marker goes through readOldVersion. That path may defer to the superclass reader and then
  * recurse once with superDone set. Database-store reads and writes pass straight to the
- * superclass.
+ * superclass. Each instance records whether it was restored from an object stream, the leading
+ * marker of that stream, and whether the old format was met, so callers can single out links
+ * whose state did not come fully from the stream.
  */
 package com.calrinor.wc.foundation;
 
@@ -28,6 +30,12 @@
 
   // Old versions...
   protected static final long OLD_FORMAT_VERSION_UID = -7336748178447386134L;
+
+  // Record of the most recent readExternal(ObjectInput). None of it is written by writeExternal;
+  // it describes how this instance was restored, not what it holds.
+  private transient boolean restoredFromStream = false;
+  private transient long restoredVersionUID = 0L;
+  private transient boolean restoredFromOldFormat = false;
 
   public FlexTypeTheLCSEffectiveLink() {
     super();
@@ -43,10 +51,16 @@
 
   public void readExternal(java.io.ObjectInput input)
   throws java.io.IOException, java.lang.ClassNotFoundException {
+    // Any record from an earlier read is dropped first, so a reused instance reports only this one.
+    clearRestoreState();
     long readSerialVersionUID = input.readLong();
     // The reader passes itself as thisObject and starts with passThrough and superDone both false,
     // so the full version resolution below runs.
     readVersion(this, input, readSerialVersionUID, false, false);
+    // Recorded only once the whole read has gone through, so a read that throws leaves the
+    // instance reporting that it was not restored from a stream.
+    restoredVersionUID = readSerialVersionUID;
+    restoredFromStream = true;
   }
 
   protected boolean readVersion(FlexTypeTheLCSEffectiveLink thisObject, java.io.ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
@@ -74,8 +88,11 @@
     boolean success = true;
 
     // A stream tagged with the old-format marker reads nothing further here and reports success.
+    // The instance is flagged, so callers can tell that this class's part of the stream was in
+    // the old format and nothing of it was read.
     if (readSerialVersionUID == OLD_FORMAT_VERSION_UID) {
       // Old format
+      restoredFromOldFormat = true;
     } else {
 
       // Reaching this with superDone set means the recursive second pass also found an
@@ -110,6 +127,9 @@
   public void readExternal(wt.pds.PersistentRetrieveIfc input)
   throws java.sql.SQLException, wt.pom.DatastoreException {
     super.readExternal(input);
+    // The state now comes from the datastore, so any record of an earlier stream read no longer
+    // describes this instance.
+    clearRestoreState();
   }
 
   /**
@@ -162,6 +182,42 @@
     return CLASSNAME;
   }
 
+  /**
+    * Tells whether this instance was last filled by a completed readExternal from an object
+    * stream, with no datastore read since.
+    * @return boolean
+    *    true when the instance was restored from an object stream.
+**/
+  public boolean isRestoredFromStream() {
+    return restoredFromStream;
+  }
+
+  /**
+    * Gives the leading marker taken by the last completed readExternal from an object stream.
+    * Only meaningful when isRestoredFromStream returns true; otherwise 0 is returned.
+    * @return long
+    *    the first long read from the stream.
+**/
+  public long getRestoredVersionUID() {
+    return restoredVersionUID;
+  }
+
+  /**
+    * Tells whether the last completed readExternal from an object stream met the old format for
+    * this class, in which case nothing of this class's part past the marker was read.
+    * @return boolean
+    *    true when the old format was met.
+**/
+  public boolean isRestoredFromOldFormat() {
+    return restoredFromStream && restoredFromOldFormat;
+  }
+
+  private void clearRestoreState() {
+    restoredFromStream = false;
+    restoredVersionUID = 0L;
+    restoredFromOldFormat = false;
+  }
+
 
   /**
     * Construct an association using the supplied flexType and theLCSEffectiveLink.
